Doctor names are sorted by the pinyin initials this utility gives, but it knows only one reading per character. Some common surnames are read differently from the everyday word: 单 is Shan as a surname yet gives "d", and 解 is Xie yet gives "j", so these people land under the wrong letter. Please offer a separate call, getNameFirstSpell, that takes a person's name and reads 单, 解, 仇, 区, 查 and 翟 as surnames when they come first. The rest of the name, and everything getFirstSpell returns today, must stay the same.

The class derives an initial from where a character sits in the first level of GB2312, which is ordered by pinyin. That gives every character exactly one place and therefore exactly one letter. For most characters this is enough, but a handful have a second reading used when the character is a family name, and the standard files them under the everyday reading. The class is there for sorting names by letter, and in a name the family name comes first, so the one character that decides the letter group is the one most exposed to this.

Six characters are worth covering: 单 (Shan, filed under d), 解 (Xie, under j), 仇 (Qiu, under c), 区 (Ou, under q), 查 (Zha, under c) and 翟 (Zhai, under d). All are real surnames whose surname reading starts with a different letter. A surname with an unusual reading but the same initial needs no entry, because only the initial is ever returned. I leave out characters where both readings are in use as surnames, such as 乐, since no table can settle those, and compound surnames such as 单于, which would need a look at the second character as well. A name starting with 单于 therefore gets "s" from the new call, which is a limit I accept.

I do not want to put this into getFirstSpell itself. Its parameter is any Chinese text, and 解 or 查 at the start of an ordinary phrase is normally the verb, so the surname reading would be wrong there. DoctorListModel also calls getFirstSpell with a doctor's name today, and its ordering should not shift merely because the utility learns something new. A separate public method lets the caller state that the text is a person's name. Moving the doctor list over to it is then a one-word change to make on its own.

The new method can build on the existing one. getFirstSpell gives the initial of every character, one letter or one kept character for each, so the first character of the result always belongs to the first character of the name. Replacing just that one and keeping the remainder is safe, and it avoids a second loop or a mode flag running through the existing code. The surname readings go into a small table of character and letter pairs next to INITIALS. I prefer pairs to two parallel arrays because an entry added later cannot slip out of step with its letter. The lookup returns 0 for a character without an entry, the same convention initialOf already uses.

Taking 解三 as an example, getFirstSpell gives "js" and goes on doing so, while getNameFirstSpell gives "xs". For 张三 both give "zs", since 张 has no entry in the table. With the two characters of the first example swapped, 三解, both give "sj": the surname reading applies only at the very start, and in a given name the everyday reading is the better guess.

At the edges, a name whose spell comes back empty is returned straight away, so the first character is only read when there is one. A name that starts with a Latin letter or a space finds no entry and comes back exactly as getFirstSpell gives it. This also means that a leading space hides the surname; I leave trimming to the caller, because dropping characters would break the correspondence between name and result.

The comments need attention too. The class description says the initial follows from the code, which stays true but should now say what that means for characters with several readings, and the comment on getFirstSpell should point people with names to the other method. A test should pin each of the six surnames in first position, one of them in a later position, a name without any of them, an empty name, and getFirstSpell still giving "js" for 解三.

@@ -10,6 +10,10 @@
  * and the code at which each initial letter starts. Characters outside that level (rarer
  * characters, symbols) are kept as they are; ASCII letters and digits are kept, letters in lower
  * case.
+ *
+ * A character has only one place in that order, so one with several readings always gives the
+ * initial of the reading it is filed under. For surnames that are read differently, see
+ * {@link #getNameFirstSpell(String)}.
  */
 public class ChineseToEnglishUtil {
 
@@ -21,9 +25,17 @@
     private static final char[] INITIALS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n',
             'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /**
+     * Characters read differently as a surname, each with the initial of that reading. Only those
+     * whose surname initial is not the one they are filed under need an entry.
+     */
+    private static final char[][] SURNAME_INITIALS = {
+            {'单', 's'}, {'解', 'x'}, {'仇', 'q'}, {'区', 'o'}, {'查', 'z'}, {'翟', 'z'}};
 
     /**
      * The initial of every character of chinese, e.g. "张三" gives "zs" and "Li明" gives "lim".
+     * Surnames get no special reading here; use {@link #getNameFirstSpell(String)} for the name
+     * of a person.
      */
     public static String getFirstSpell(String chinese) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +52,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Like {@link #getFirstSpell(String)}, but for the name of a person: the first character is
+     * read as a surname, e.g. "解三" gives "xs" and not "js".
+     */
+    public static String getNameFirstSpell(String name) {
+        String spell = getFirstSpell(name);
+        if (spell.isEmpty()) {
+            return spell;
+        }
+        // getFirstSpell gives one character for each of name, so the first ones correspond
+        char initial = surnameInitialOf(name.charAt(0));
+        return initial != 0 ? initial + spell.substring(1) : spell;
+    }
+
+    /**
+     * 0 when c has no separate reading as a surname.
+     */
+    private static char surnameInitialOf(char c) {
+        for (char[] entry : SURNAME_INITIALS) {
+            if (entry[0] == c) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
